Every numeric value on the weather model (publish time, PM2.5, temperature, feels-like temperature, minimum and maximum temperature, humidity, precipitation and weather code) reads as 0 when it was never set. So a genuine reading of zero, such as 0° in winter or no precipitation, looks exactly like missing data. Screens and widgets cannot tell whether to show a value or a placeholder. Callers need a way to ask, field by field, whether a value was actually supplied. Existing getters, setters and their results must stay exactly as they are.

The class is a plain holder. Each numeric field is a primitive: publishDate is a long, the temperatures, pm25, humidity and hydro are floats, and weatherStatue is an int. The setters copy the argument into the field, and the getters hand it back. The comment above publishDate already admits the weakness. Numeric fields left unset read as 0, so a real zero cannot be told apart from a missing value. Nothing in the class records whether a setter ran, so the information is lost the moment the object is built.

This matters for the values this model carries. A temperature of 0 is an ordinary winter reading. A precipitation of 0 is the normal case. A weather code of 0 may well be a valid status in the producer's numbering. From what I know of the program, the view pager adapter casts getMinTemp and getMaxTemp to int and prints them with a degree sign. One widget does the same with getTemp, and the adapter also checks getPm25 against ranges such as 151 to 200. When the code that builds the object, probably the weather adapter that copies humidity, feels-like temperature and hydro from a network response, leaves a field untouched, every one of those places quietly shows "0°" or treats the air as clean. None of them can do better, because the model gives them no way to know.

The obvious fix the fields suggest is to turn them into boxed types, Float, Long and Integer, with null for "missing". I do not want that here. The getters return primitives today, and callers use them in arithmetic, casts and comparisons. If the getters started returning boxed values, every null would become a NullPointerException at the point of unboxing in those callers. If the getters kept their primitive return types over boxed fields, each getter would need its own null-to-zero fallback. The change would touch every field declaration and every getter without adding anything a flag does not already give. Keeping the primitives and recording assignment beside them leaves every current read exactly as it is.

So I keep one private int, assignedFields, with one bit per numeric field. The bits are named by private constants from FIELD_PUBLISH_DATE, which is 1, through FIELD_WEATHER_STATUE, which is 1 << 8. That makes nine bits, well inside an int. Each numeric setter keeps its assignment unchanged and adds one line that ORs its bit into the mask. A public has method for each of the nine fields tests its bit through a small private helper, isAssigned. The bit means "a setter was called", not "the value is non-zero", which is exactly the distinction the old comment says is missing. Calling setTemp(0f) raises the temp bit. Never calling it leaves the bit clear.

I considered a single public method taking a field identifier instead of nine has methods. That would force the constants to become public API and give callers an int to pass around with no type safety. Named methods such as hasTemp read naturally next to getTemp in the rendering code. They also cost nothing extra to maintain, because the set of numeric fields is fixed by the class. The private constants stay an implementation detail.

One choice needs care. A model like this is probably serialized somewhere, perhaps cached as JSON or passed between components. An extra non-transient field would appear in that serialized form and change what saved data looks like. I therefore declare the mask transient. Java serialization and the common JSON binders skip transient fields by default, so nothing stored or sent gains a new key. The cost is that an object rebuilt by reflection, rather than through the setters, arrives with the mask at zero and reports every numeric field as unset. I state that in the comment on the mask so nobody relies on the flags for such objects without checking how they were filled. For objects built the way the weather adapter appears to build them, through new Weather() and then setters, the flags are accurate.

The comment above publishDate becomes partly false once this exists. It still holds that unset numeric fields read as 0, but it is no longer true that the two cases cannot be told apart. I rewrite it to say that unset fields still read as 0 and that the has methods tell whether a setter was called. I keep the note that the class fixes no time unit for that long, since nothing about units changes. The other field comments stay accurate. Humidity and hydro still carry no unit. pm25 and pm25Level are still independent. minTemp and maxTemp are still unchecked.

The setters that change are those for publishDate, pm25, temp, feelTemp, minTemp, maxTemp, humidity, hydro and weatherStatue. The String and object setters are left alone on purpose. areaId, pm25Level, weatherName, wallpaperUrl, wind and the three lists are reference types that already read as null when never set, so they have no zero-versus-missing problem. Adding flags for them would duplicate what null already says.

Here is an example under the current lines. A Weather is created and only setTemp(0f) and setHumidity(45f) are called. getTemp returns 0.0, getMinTemp returns 0.0 and getHydro returns 0.0, and a caller sees three identical zeros. Under the new lines the getters return the same three values. However, hasTemp returns true, while hasMinTemp and hasHydro return false, and hasHumidity returns true with getHumidity at 45.0. A widget can then print "0°" for the current temperature and a placeholder for the missing minimum.

A second example is a freshly constructed Weather with no setters called at all. Today getPublishDate returns 0 and getWeatherStatue returns 0, which a caller could take as a valid time at the epoch and a valid status code. After the change both getters still return 0. hasPublishDate and hasWeatherStatue both return false, and assignedFields is 0, so every has method answers false.

There are a few edge cases. Setting a field twice just ORs the same bit again, so the flag stays raised and the value is the latest one, as before. There is no way to clear a flag, and I am not adding one. Nothing in the current program unsets a field, and an unset operation would need its own rule for what the getter returns afterwards. NaN passed to a float setter still counts as assigned, because the flag records the call, not the quality of the value. That matches the class's stated policy of storing without validating.

Callers need no changes to keep working. Every getter and setter keeps its name, signature and return value. The test's check that hour zero is publishDate plus 3600000L still compares the same long. The area id assertion is untouched. The display code can adopt the has methods gradually where it wants a placeholder instead of a zero.

A test should pin down three things. A new Weather reports false from all nine has methods. Setting each numeric field to exactly zero flips only its own has method to true and leaves the getter at zero. Setting one field does not raise the flag of any other; for instance, setMinTemp alone leaves hasMaxTemp and hasTemp false. A further case should confirm that the String and list fields behave as before, still null when never set. That shows the new state is confined to the numeric fields.

@@ -9,9 +9,27 @@
 
 public class Weather {
 
-    /**
-     * Numeric fields left unset read as 0, so a real zero cannot be told apart from a missing
-     * value; this class fixes no time unit for this long.
+    private static final int FIELD_PUBLISH_DATE = 1;
+    private static final int FIELD_PM25 = 1 << 1;
+    private static final int FIELD_TEMP = 1 << 2;
+    private static final int FIELD_FEEL_TEMP = 1 << 3;
+    private static final int FIELD_MIN_TEMP = 1 << 4;
+    private static final int FIELD_MAX_TEMP = 1 << 5;
+    private static final int FIELD_HUMIDITY = 1 << 6;
+    private static final int FIELD_HYDRO = 1 << 7;
+    private static final int FIELD_WEATHER_STATUE = 1 << 8;
+
+    /**
+     * One bit per numeric field, raised whenever its setter is called. It is transient so that it
+     * adds nothing to any serialized form; an object filled without going through the setters
+     * reports every numeric field as unset.
+     */
+    private transient int assignedFields;
+
+    /**
+     * Numeric fields left unset still read as 0; the has methods tell whether a setter was called,
+     * so a real zero can be told apart from a missing value. This class fixes no time unit for
+     * this long.
      */
     private long publishDate;   //发布时间
 
@@ -73,6 +91,7 @@
 
     public void setPublishDate(long publishDate) {
         this.publishDate = publishDate;
+        assignedFields |= FIELD_PUBLISH_DATE;
     }
 
     public String getAreaId() {
@@ -89,6 +108,7 @@
 
     public void setPm25(float pm25) {
         this.pm25 = pm25;
+        assignedFields |= FIELD_PM25;
     }
 
     public String getPm25Level() {
@@ -105,6 +125,7 @@
 
     public void setTemp(float temp) {
         this.temp = temp;
+        assignedFields |= FIELD_TEMP;
     }
 
     public float getFeelTemp() {
@@ -113,6 +134,7 @@
 
     public void setFeelTemp(float feelTemp) {
         this.feelTemp = feelTemp;
+        assignedFields |= FIELD_FEEL_TEMP;
     }
 
     public float getMinTemp() {
@@ -121,6 +143,7 @@
 
     public void setMinTemp(float minTemp) {
         this.minTemp = minTemp;
+        assignedFields |= FIELD_MIN_TEMP;
     }
 
     public float getMaxTemp() {
@@ -129,6 +152,7 @@
 
     public void setMaxTemp(float maxTemp) {
         this.maxTemp = maxTemp;
+        assignedFields |= FIELD_MAX_TEMP;
     }
 
     public float getHumidity() {
@@ -137,6 +161,7 @@
 
     public void setHumidity(float humidity) {
         this.humidity = humidity;
+        assignedFields |= FIELD_HUMIDITY;
     }
 
     public float getHydro() {
@@ -145,6 +170,7 @@
 
     public void setHydro(float hydro) {
         this.hydro = hydro;
+        assignedFields |= FIELD_HYDRO;
     }
 
     public String getWallpaperUrl() {
@@ -161,6 +187,7 @@
 
     public void setWeatherStatue(int weatherStatue) {
         this.weatherStatue = weatherStatue;
+        assignedFields |= FIELD_WEATHER_STATUE;
     }
 
     public String getWeatherName() {
@@ -202,4 +229,71 @@
     public void setLivingIndexes(List<LivingIndex> livingIndexes) {
         this.livingIndexes = livingIndexes;
     }
+
+    /**
+     * Tells whether setPublishDate was ever called on this object.
+     */
+    public boolean hasPublishDate() {
+        return isAssigned(FIELD_PUBLISH_DATE);
+    }
+
+    /**
+     * Tells whether setPm25 was ever called on this object.
+     */
+    public boolean hasPm25() {
+        return isAssigned(FIELD_PM25);
+    }
+
+    /**
+     * Tells whether setTemp was ever called on this object.
+     */
+    public boolean hasTemp() {
+        return isAssigned(FIELD_TEMP);
+    }
+
+    /**
+     * Tells whether setFeelTemp was ever called on this object.
+     */
+    public boolean hasFeelTemp() {
+        return isAssigned(FIELD_FEEL_TEMP);
+    }
+
+    /**
+     * Tells whether setMinTemp was ever called on this object.
+     */
+    public boolean hasMinTemp() {
+        return isAssigned(FIELD_MIN_TEMP);
+    }
+
+    /**
+     * Tells whether setMaxTemp was ever called on this object.
+     */
+    public boolean hasMaxTemp() {
+        return isAssigned(FIELD_MAX_TEMP);
+    }
+
+    /**
+     * Tells whether setHumidity was ever called on this object.
+     */
+    public boolean hasHumidity() {
+        return isAssigned(FIELD_HUMIDITY);
+    }
+
+    /**
+     * Tells whether setHydro was ever called on this object.
+     */
+    public boolean hasHydro() {
+        return isAssigned(FIELD_HYDRO);
+    }
+
+    /**
+     * Tells whether setWeatherStatue was ever called on this object.
+     */
+    public boolean hasWeatherStatue() {
+        return isAssigned(FIELD_WEATHER_STATUE);
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
+    }
 }
